A button's subtitle can only be given when the button is built. After that, the price shown under an upgrade title cannot be changed, and neither can any other subtitle. A subtitle also cannot be removed or added later. Screens that update a button while it is on show, as they already do with the title, need a way to set or clear the subtitle in place.

Today the constructor creates a second TextView only when `subtitle` is not null. It sets the text once and adds it to the vertical `texts` column. The view is a local variable inside that if-block, so nothing keeps a reference to it. The title is different: `titleTextView` is a field and `setTitleText` can be called at any time. The game screen relies on that for its countdown, setting the title to "5" and then to the counter. The buy button on the same screen is built with a price as its subtitle, and that price can never change without building a new button.

I want a public setter beside `setTitleText` that changes the subtitle and hides it when given null. To make that work, the subtitle view has to survive past the constructor. One way is to keep the `texts` layout as a field and create the subtitle view on demand. The simpler way is to always create the subtitle TextView at `height * 0.2f`, keep it in a final field, and toggle its visibility. A vertical LinearLayout gives no space to GONE children. So a button built with a null subtitle lays out as it does now: the title is centred alone at `height * 0.4f`. The constructor then just calls the new setter with the constructor argument, the same way it already calls `setTitleText(title)`.

The title size is the part I choose not to touch. `mTitleSize` is final and picked from whether a subtitle was passed to the constructor. Take a width of 600 and a 300x100 up image, so the height is 200. A button built without a subtitle has an 80px title. If a subtitle is set on it later, a 40px subtitle appears under that 80px title rather than the 60px title a subtitle-built button gets. Two lines at those sizes should probably still fit in 200px, since the column is centred. Re-deriving the title size would also mean re-running the shrink loop and making `mTitleSize` mutable. I document this in the setter's comment instead. A button built with "10 coins" keeps its 60px title. Calling the setter with "20 coins" swaps the text, and calling it with null hides the line, leaving the 60px title alone and centred.

Null is the only hidden case, which matches the constructor. An empty string today still adds an empty subtitle view and picks the 0.3 title size, and it will still show an empty, visible line. The subtitle keeps the single-line ellipsis from `createText`, so a long new price is cut with "…" as before. The setter is called from the constructor before `setBackgroundResource`, as `setTitleText` already is, so a subclass's drawable state is not asked for earlier than now.

A test should check that a button built with null has a GONE subtitle view and an 80px title at height 200. Setting a subtitle should make that view VISIBLE with the given text, and setting null again should hide it. The callers keep compiling unchanged because the constructor signature stays the same.

@@ -34,6 +34,7 @@
 public class ImageShrinkTitleButton2 extends FrameLayout {
 
     protected TextView titleTextView;
+    private final TextView subtitleTextView;
 
     private final int mWidth;
     private final float mAspectRatio;
@@ -60,11 +61,11 @@
         titleTextView = createText(context, mTitleSize);
         titleTextView.setId(R.id.button_title);
         texts.addView(titleTextView);
-        if (subtitle != null) {
-            TextView subtitleTextView = createText(context, height * 0.2f);
-            subtitleTextView.setText(subtitle);
-            texts.addView(subtitleTextView);
-        }
+        // The subtitle view always exists, hidden while there is no subtitle, so setSubtitleText
+        // can show, change or hide it later.
+        subtitleTextView = createText(context, height * 0.2f);
+        texts.addView(subtitleTextView);
+        setSubtitleText(subtitle);
         addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setTitleText(title);
         setClickable(true);
@@ -114,6 +115,15 @@
         }
     }
 
+    /**
+     * Sets the subtitle, or hides it when null. The title keeps the size chosen in the
+     * constructor: a button built without a subtitle keeps its larger title when one is set later.
+     */
+    public void setSubtitleText(@Nullable String subtitle) {
+        subtitleTextView.setText(subtitle);
+        subtitleTextView.setVisibility(subtitle == null ? GONE : VISIBLE);
+    }
+
     public void addRedStyle() {
         titleTextView.setShadowLayer(2, 1, 1, ContextCompat.getColor(getContext(), R.color.button_red_shadow));
     }
